Toolbar listeners cannot tell what changed. The toolbar service accepts PropertyChangeListeners, but the interface never says which property names its events use, or what the old and new values hold when an item is customized, added or removed. Each implementation picks its own names, and a listener written against one service cannot rely on another. The interface should publish a fixed set of event names and state, for each mutating call, what the old and new values hold. This must not break existing implementations or callers.

The interface offers addPropertyChangeListener and removePropertyChangeListener, with the comments "Add an instance of PropertyChangeListener for this property" and "Remove an instance of PropertyChangeListener from this property". The comments name no property. The @param tag on the add method has nothing after the dash. Three calls change the toolbar: customizeItem, addItems and removeItem. None of their comments says an event is fired, what it is called, or what its values are. So a listener sees PropertyChangeEvents with property names the interface never promised.

That is the gap. A PropertyChangeEvent carries a String property name, an old value and a new value. A listener that wants to refresh a palette when an item goes away, and ignore plain customizations, has to compare the name against something. Right now the only possible source is the implementation's own code. SeAbstractToolBarService implements this interface, and any listener written against it is tied to whatever strings that class happens to use.

The interface already has one shared vocabulary: the int item codes TOOLBAR_ITEM_CUT through TOOLBAR_ITEM_PROPERTIES, numbered 1 to 5. I want the same for change events, a short group of named constants beside them. PropertyChangeEvent keys on strings, so these must be String constants and not more int codes. I also won't reuse the TOOLBAR_ITEM_* values. Those identify kinds of item, not kinds of change, and mixing the two would confuse both.

I considered adding listener methods that take a property name, in the style of PropertyChangeSupport.addPropertyChangeListener(String, PropertyChangeListener). That would add abstract methods to the interface. Every implementing class would have to provide them, including concrete subclasses of SeAbstractToolBarService that I cannot vet here. Constants and comments cost implementers nothing at compile time. The existing single-argument listener methods are already enough once the names are known, because a listener can filter on getPropertyName() itself.

I'll define three names: PROPERTY_ITEM_ADDED = "toolbarItemAdded", PROPERTY_ITEM_CUSTOMIZED = "toolbarItemCustomized" and PROPERTY_ITEM_REMOVED = "toolbarItemRemoved". They must differ from each other, or filtering is pointless. A test should check that the three strings are distinct. The interface already warns that its fields are compile-time constants, copied into callers and only updated when those callers recompile. That warning applies to these strings too. I'll repeat it in the group comment so nobody treats the names as free to rename later.

Each name needs a clear meaning for its old and new values, based on what the methods already take and return. addItems takes the initial ICciActionDescriptor, so the added event has old value null and new value that descriptor. customizeItem replaces an item's command, and its comment already says a null command removes the association. So the customized event has old value the previous descriptor (null if there was none) and new value the command passed in, which may itself be null. removeItem returns the descriptor of the removed item, so the removed event has old value that same descriptor and new value null. Because of this, a listener can rebuild its view of the item from the event alone without calling getItem.

The event source should be the toolbar service itself. Events from different services can then be told apart. That matters because the getItem comment already describes two toolbars in two windows, each keeping its own state.

One edge case comes from how implementations will probably fire these events. PropertyChangeSupport.firePropertyChange does not fire when the old and new values are equal and non-null. If a caller customizes an item with the descriptor it already has, a PropertyChangeSupport-based implementation stays silent. I'll say plainly in the customizeItem comment that no event need be fired in that case, so listeners don't expect one. The opposite case is calling customizeItem(id, null) on an item that has no command. Old and new are then both null, and PropertyChangeSupport would fire anyway. I'll allow implementations to skip that event, since nothing changed.

Two examples. First, an item whose descriptor is D, and a call customizeItem(id, null). Today the listener gets an event with whatever name the implementation chose, or none at all, and the interface gives no way to know. Under the new contract it gets an event named "toolbarItemCustomized" with old value D and new value null. Second, removeItem on that item after a command E was set. The call returns E, and the listener gets an event named "toolbarItemRemoved" with old value E and new value null.

This is a contract for implementations. Adding it to the interface does not make SeAbstractToolBarService fire these events. That class probably already owns a PropertyChangeSupport behind the two listener methods. It still has to be checked, and then changed to fire these names in customizeItem, addItems and removeItem. That work belongs to the implementation, not to the interface.

The changes all serve this one purpose. The class comment gets a short paragraph saying toolbar changes are reported to listeners under the new names. The constants go right after the item codes, with their own line comment in the same style as "// Basic Toolbar Items.". customizeItem, addItems and removeItem each get a paragraph naming their event and its values. The comments on the two listener methods now say which events a listener receives, and no longer refer to "this property". The empty @param on addPropertyChangeListener gets a description.

Nothing callers use today changes. The int codes keep their values 1 to 5. No method signature, exception or return value changes. SeAbstractToolBarService still compiles, because interface constants need no implementation. A caller compiled before this change keeps working. It simply does not use the new names until it is rebuilt against them.

A test against a real implementation should do the following. Register a listener, call each of the three mutating methods once, and assert the property names equal the constants. Assert the old and new values match the rules above. Assert the event source is the service. Assert that re-customizing with an equal descriptor produces no event. Assert that a removed listener gets nothing afterwards.

@@ -9,6 +9,11 @@
  * Potentially, an application can have multiple views(notepads)
  * which have their own toolbars. In this case, it is the responsibility
  * of the application to manage state information.
+ *
+ * Changes made through customizeItem, addItems and removeItem are
+ * reported to registered PropertyChangeListeners. The property names
+ * carried by those events are the PROPERTY_ITEM_* constants declared
+ * below, so listeners can tell the kinds of change apart.
  *
  * TBD: The API does not deal with the concept of views because there is
  * no such concept on the TaskBar itself yet. When such a concept
@@ -36,6 +41,30 @@
 	 */
 	public static final int	TOOLBAR_ITEM_PROPERTIES	= 5;
 
+	// Property change event names.
+	// These are the names returned by PropertyChangeEvent.getPropertyName()
+	// for events delivered to listeners registered through
+	// addPropertyChangeListener. The event source is the toolbar service
+	// itself. Like the item codes above, they are compile-time constants
+	// and must stay distinct from one another.
+
+	/**
+	 * Fired by addItems. The old value is null; the new value is the
+	 * ICciActionDescriptor initially associated with the new items.
+	 */
+	public static final String	PROPERTY_ITEM_ADDED	= "toolbarItemAdded";
+	/**
+	 * Fired by customizeItem. The old value is the descriptor previously
+	 * associated with the item, or null if there was none; the new value
+	 * is the command passed in, which is null when the command is removed.
+	 */
+	public static final String	PROPERTY_ITEM_CUSTOMIZED	= "toolbarItemCustomized";
+	/**
+	 * Fired by removeItem. The old value is the descriptor of the removed
+	 * item, the same one removeItem returns; the new value is null.
+	 */
+	public static final String	PROPERTY_ITEM_REMOVED	= "toolbarItemRemoved";
+
 	
 	/**
 	 * Configure a Toolbar item.  A configurable
@@ -44,6 +73,11 @@
 	 * and then create a new command list to redefine that toolbar.
 	 * <p>
 	 * Finally, for a list of possible actions see ISeCommandProviderService.
+	 * <p>
+	 * Registered listeners receive a PROPERTY_ITEM_CUSTOMIZED event whose old
+	 * value is the previous descriptor (or null) and whose new value is the
+	 * given command (or null). No event need be fired when the new command
+	 * equals the previous one, or when both are null.
 	 *
 	 * @param toolbarId
 	 *		An ID to identify the toolbar item that needs to be customized.
@@ -59,6 +93,8 @@
 	/**
 	 * Add a list of new Toolbar items into the toolbar panel with the associated action.
 	 * No state information about the commands are needed.
+	 * Registered listeners receive a PROPERTY_ITEM_ADDED event whose old
+	 * value is null and whose new value is the given command.
 	 * @param toolbarGroupName
 	 *	A unique new name to give this toolbar
 	 * @param relativePosition
@@ -105,6 +141,8 @@
 
 	/**
 	 * Removing the toolbar item in request with the given item id.
+	 * Registered listeners receive a PROPERTY_ITEM_REMOVED event whose old
+	 * value is the removed item's descriptor and whose new value is null.
 	 *
 	 * @param itemIdToRemove
 	 *	The item id to be removed from the toolbar.
@@ -118,15 +156,18 @@
 
 
 	/**
-	 * Add an instance of PropertyChangeListener for this property.
+	 * Add an instance of PropertyChangeListener to be told of toolbar changes.
+	 * The listener receives PROPERTY_ITEM_ADDED, PROPERTY_ITEM_CUSTOMIZED and
+	 * PROPERTY_ITEM_REMOVED events, and can filter on the property name.
 	 *
-	 * @param listener -
+	 * @param listener - PropertyChangeListener to be added
 	 */
 	public void	addPropertyChangeListener(PropertyChangeListener listener);
 
 
 	/**
-	 * Remove an instance of PropertyChangeListener from this property.
+	 * Remove an instance of PropertyChangeListener so that it no longer
+	 * receives toolbar change events.
 	 *
 	 * @param listener - PropertyChangeListener to be removed
 	 */
